On the pulsa and data package screen, every lookup that finds no provider says that products for this provider are not available yet. That is wrong when the number is only half typed, when the catalog is still loading, or when loading it failed, and in the last case the message also pushes away the retry offer. Each situation should get its own feedback: silence while an incomplete number is being typed, an incomplete-number message otherwise, a please-wait message during loading, and the retry offer after a failure. An incomplete number never shows products, even from a contact or the profile.

At present updateProvider has two outcomes. Either PpobManager.findProviderByPrefix returns a provider and the products appear, or it returns null and the user reads "Maaf. Sementara produk untuk provider ini belum tersedia". That sentence is a claim about the catalog: we know this provider and have nothing to sell for it yet. The code makes the claim for every null, whatever caused it.

The first wrong cause is an incomplete number. The phoneNumber getter returns an empty string when the normalized text is shorter than Defaults.MIN_PHONE_NUMBER_LENGTH, and its own comment says that this empty string still goes to updateProvider. The debounce timer checks only that the raw field text is not empty, so a pause of 500 ms in the middle of a number starts a lookup for the empty string. That lookup almost certainly finds nothing, so a user who has simply stopped to read the next digits is told that the provider is unsupported.

The second cause is timing. Lookups read what PpobManager.saveCatalog has stored, and that happens only when the request succeeds. A complete number that is looked up before then can return null although the provider is perfectly well supported. The home menu opens this screen with an empty number, so typing while the request is still running is probably an ordinary case.

The third cause is the worst. When the request fails, onFailure shows a snackbar of LENGTH_INDEFINITE with the "Ulang" action. Only one snackbar is displayed at a time, so the next failed lookup replaces it with the short message about the provider. The user then loses the retry action and gets a false explanation in exchange. Nothing in the lookup branch brings the retry back.

To tell these cases apart, updateProvider has to know how far the catalog request has come. I add a small private enum, CatalogState, with LOADING, READY and FAILED, and a field that holds the current value. It starts as LOADING, onStart sets it to LOADING again so that a retry is covered, onSuccess sets READY before it resolves the number again, and onFailure sets FAILED. I leave onFinish out of this, because its order relative to the success and failure handlers is something I would have to check in ApiCallback.

A tempting alternative is to refuse every lookup until the state is READY. I decide against it, because PpobManager may still hold a catalog from an earlier visit, and a number that resolves from it today should go on resolving. So the lookup always runs first, and the state is consulted only when the result is null. It chooses the explanation and never blocks a provider that was found.

The length check belongs inside updateProvider and not at each trigger. Numbers also arrive from the enter key, the keyboard back event, a contact pick and the profile number, and one check at the common point treats them all alike. It uses the same constant as the getter. The empty string from phoneNumber needs no special case, since it is simply a short number.

This does change one detail. A short number handed directly to updateProvider used to be looked up by its prefix, so it could reveal products for a moment. If the field holds that same number, the timer then passes the getter's empty string, which most likely hides the products again. Now such a number is reported as incomplete from the start, which is consistent and, I think, what the minimum length is meant to express.

Not every trigger should speak up about an incomplete number. When the timer fires, the user may only be pausing, and when the catalog arrives, the user may be in the middle of typing. Both pass reportIncomplete as false, so the products stay hidden and no message appears. The parameter defaults to true, so the remaining triggers, which are deliberate actions, show "Nomor telepon belum lengkap". I choose the word for incomplete over a minimum digit count, because the constant is compared with the normalized text, whose length may differ from what the user typed.

Take a field whose normalized text is two characters long, and assume that the minimum is larger than two. Under the present lines the timer passes an empty string, the lookup returns null and the provider message appears. Under the new lines the length check catches it first, clearProvider runs and nothing is shown. If the same number comes through the enter key, the user sees the incomplete-number message instead.

Now take a complete number with a supported prefix, typed after the request has failed and with no stored catalog. Today the null result replaces the retry snackbar with the provider message. With the new lines the state is FAILED, so showCatalogError runs. It does nothing if the retry snackbar is still on screen, and it builds the snackbar again from the stored message if it has gone. Had the request still been running, the same number would give "Data produk masih dimuat, mohon tunggu", and onSuccess would then resolve it without further input.

Building the retry snackbar moves out of onFailure into showCatalogError so that both paths share it. The check on isShownOrQueued prevents the same snackbar from flickering on every lookup, but it carries a trap. After a tap on "Ulang" the old snackbar may still be animating away when a fast second failure arrives, and the check would then swallow the new offer. The action therefore sets catalogErrorSnackbar to null before it executes the loader again.

One limit remains. If the user deliberately submits an incomplete number after a failure, the incomplete-number message does replace the retry snackbar. I accept this, because that message answers what the user has just done, and the next complete number that finds no provider brings the retry back. The loading message is a plain snackbar without applyErrorStyle, since waiting is not an error. The existing text for a truly unknown prefix stays word for word, and it is now reserved for the READY state.

A test should pin down each null result against its state: the wait message in LOADING, the "Ulang" action in FAILED and the provider message in READY. It should also check that a short number is silent from the timer but reported by the enter key, and that a provider found while the state is LOADING or FAILED still shows its products. The last case worth covering is two failures in quick succession through the retry action, where the second must still end with a visible retry offer.

@@ -4,8 +4,10 @@
  * by a 500 ms timer), the enter key, the keyboard back event, a contact pick or the user's profile
  * number, and all of them go through updateProvider. updateProvider looks the prefix up in
  * PpobManager. On a new provider, showProduct posts a provider-selected EventBus event and the
- * logo loads. onCreate fetches the catalog once, saves it and then re-resolves any number already
- * entered. selectedProvider is the only shared state, and every text edit resets it.
+ * logo loads. Without a provider, the feedback depends on whether the number is complete and on
+ * catalogState. onCreate fetches the catalog once, saves it and then re-resolves any number
+ * already entered. Every text edit resets selectedProvider, while catalogState follows only the
+ * catalog request.
  */
 package com.telvilor.main.ppob.pulsa.activities
 
@@ -62,11 +64,36 @@
      * schedule no lookup.
      */
     private var phoneInputTimer: android.os.CountDownTimer? = null
+
+    /**
+     * Progress of the catalog request, used to explain a lookup that finds no provider.
+     */
+    private enum class CatalogState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate always requests the catalog. A retry sets it back to
+     * LOADING.
+     */
+    private var catalogState = CatalogState.LOADING
+    /**
+     * Message of the last failed catalog request. It is read only while catalogState is FAILED.
+     */
+    private var catalogErrorMessage: kotlin.String = ""
+    /**
+     * Snackbar that offers the retry, kept so that it is not shown again while it is still on
+     * screen.
+     */
+    private var catalogErrorSnackbar: com.google.android.material.snackbar.Snackbar? = null
+
     val phoneNumber: kotlin.String
         get() {
             // Trims and normalizes the field text and returns an empty string when the result is
             // shorter than Defaults.MIN_PHONE_NUMBER_LENGTH. That empty string is still passed to
-            // updateProvider by the callers below.
+            // updateProvider by the callers below, which treats it as an incomplete number.
             val phoneNumber = AppUtils.normalizePhoneNumber(findViewById<EditTextBackEvent>(ViewIds.editTextPhone).text.trim().toString())
             if (phoneNumber.length < Defaults.MIN_PHONE_NUMBER_LENGTH) {
                 return ""
@@ -75,11 +102,24 @@
         }
     /**
      * Resolves the provider for a prefix. A provider with the same providerId as selectedProvider
-     * is a no-op, so repeated triggers for one number post the event only once. An unknown prefix
-     * shows an error snackbar and clears the selection.
-     */
-    private fun updateProvider(prefix: kotlin.String) {
-        val provider = PpobManager.findProviderByPrefix(AppUtils.normalizePhoneNumber(prefix))
+     * is a no-op, so repeated triggers for one number post the event only once. An incomplete
+     * number or an unknown prefix clears the selection and tells the user why.
+     *
+     * @param reportIncomplete false when the user may still be typing, so that an incomplete
+     * number hides the products without a message.
+     */
+    private fun updateProvider(prefix: kotlin.String, reportIncomplete: Boolean = true) {
+        val number = AppUtils.normalizePhoneNumber(prefix)
+        if (number.length < Defaults.MIN_PHONE_NUMBER_LENGTH) {
+            clearProvider()
+            if (reportIncomplete) {
+                showLookupError("Nomor telepon belum lengkap")
+            }
+            return
+        }
+
+        // The lookup runs in every catalogState, since PpobManager may hold an earlier catalog.
+        val provider = PpobManager.findProviderByPrefix(number)
             if (provider != null) {
                 if (selectedProvider == null || selectedProvider!!.providerId != provider.providerId) {
                     selectedProvider = provider
@@ -92,12 +132,52 @@
                     com.squareup.picasso.Picasso.get().load(logoUrl).error(R.drawable.stub).placeholder(R.drawable.stub).fit().centerInside().into(findViewById<android.widget.ImageView>(ViewIds.imageViewProvider))
                 }
             } else {
-                val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), "Maaf. Sementara produk untuk provider ini belum tersedia", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
-                applyErrorStyle(snackbar).show()
                 // Resetting selectedProvider here means the next successful lookup always counts
                 // as a change.
                 clearProvider()
-            }
+                reportMissingProvider()
+            }
+    }
+
+    /**
+     * Explains why a complete number has no provider. Only a loaded catalog can tell that the
+     * provider is really not available.
+     */
+    private fun reportMissingProvider() {
+        when (catalogState) {
+            CatalogState.LOADING -> {
+                // Not an error: the success callback looks the number up again.
+                com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), "Data produk masih dimuat, mohon tunggu", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
+            }
+            CatalogState.FAILED -> showCatalogError()
+            CatalogState.READY -> showLookupError("Maaf. Sementara produk untuk provider ini belum tersedia")
+        }
+    }
+
+    private fun showLookupError(message: kotlin.String) {
+        val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), message, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
+        applyErrorStyle(snackbar).show()
+    }
+
+    /**
+     * Shows the failed catalog request together with the retry action, unless that snackbar is
+     * still on screen.
+     */
+    private fun showCatalogError() {
+        if (catalogErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), catalogErrorMessage, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+        // Retry re-executes the same loader, so the same start, finish, success and failure
+        // handlers run again.
+        snackbar.setAction("Ulang") {
+            // Forgotten first, so a quick second failure is shown even while this one animates out.
+            catalogErrorSnackbar = null
+            loader?.execute()
+        }
+        applyErrorStyle(snackbar)
+        catalogErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -199,6 +279,7 @@
             val call = ApiClient.getPPOBService().getInitializeDataPPOB(PpobCatalog.buildRequestParams())
             loader = ApiCallback(call)
                 .onStart {
+                    catalogState = CatalogState.LOADING
                     findViewById<fr.castorflex.android.smoothprogressbar.SmoothProgressBar>(ViewIds.progressBar)?.setVisibility(android.view.View.VISIBLE)
                 }
                 .onFinish {
@@ -206,19 +287,18 @@
                 }
                 .onSuccess { catalog, _, _ ->
                         PpobManager.saveCatalog(catalog)
+                        catalogState = CatalogState.READY
                         // Re-resolves a number entered or passed in before the catalog arrived,
-                        // such as one from PHONE_NUMBER_EXTRA.
+                        // such as one from PHONE_NUMBER_EXTRA. The user may be in the middle of
+                        // typing, so an incomplete number is not reported.
                         if (findViewById<EditTextBackEvent>(ViewIds.editTextPhone)?.text.toString().trim().isNotEmpty()) {
-                            updateProvider(phoneNumber)
+                            updateProvider(phoneNumber, reportIncomplete = false)
                         }
                 }
                 .onFailure { errorMessage ->
-                    val snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
-                    // Retry re-executes the same loader, so the same start, finish, success and
-                    // failure handlers run again.
-                    snackbar.setAction("Ulang") { loader?.execute() }
-                        applyErrorStyle(snackbar)
-                    snackbar.show()
+                    catalogState = CatalogState.FAILED
+                    catalogErrorMessage = errorMessage.toString()
+                    showCatalogError()
                 }
             loader?.execute()
 
@@ -279,9 +359,10 @@
                 }
                 override fun onFinish() {
                     // Checks the raw text but passes phoneNumber, which is empty when the
-                    // normalized number is too short.
+                    // normalized number is too short. A pause in typing is no mistake, so that
+                    // case stays without a message.
                     if (findViewById<EditTextBackEvent>(ViewIds.editTextPhone).text.toString().isNotEmpty()) {
-                        updateProvider(phoneNumber)
+                        updateProvider(phoneNumber, reportIncomplete = false)
                     }
                 }
             }
